The gallery request for a show or season always asks for exactly 30 images. The list sub-request and the thirty metadata lookups are hard-wired. A screen that only shows a handful of thumbnails still pays for thirty lookups, and a larger gallery cannot get more than thirty.

Callers should be able to say how many gallery images they want. The list should return that many entries and one metadata lookup should follow for each. Existing callers that do not choose a count must send exactly the same body as today, and a count below one should be rejected.

Today `getRequestBody` builds the whole batched form body inside one method. Sub-request 1 starts a widget session. Sub-request 2 lists media entries filtered on program or season id, gallery location and device name. A loop with the literal bound `30` then emits the metadata sub-requests. Each one points at `{2:result:objects:i:id}` for `i` from 0 to 29, which numbers them 3 through 32. The file header and the comment inside the loop both repeat that 30 and the 3-to-32 range.

The list sub-request carries no pager at all, so the number of entries it returns is whatever the server uses by default. The fixed 30 was probably picked to match that default page size. That means the count really lives in two places: the loop bound and the server's implicit page size. Asking for more images needs both to move. Asking for fewer only needs the loop to shrink, but it is cleaner if the list also returns only what will be looked up.

The caller in the program detail DAO passes `hboToken`, the program and the device name to the three-argument method. That call has to keep compiling and keep producing the identical string, because the string is hashed into `kalsig`. So I keep the three-argument signature and turn it into a delegate. It passes a new public constant `DEFAULT_IMAGE_COUNT` of 30 to a four-argument overload that takes `imageCount`. The constant is public because a caller choosing a count will want to compare against, or start from, the default.

To keep the default body byte for byte, the pager parameters are appended only when `imageCount` differs from `DEFAULT_IMAGE_COUNT`. An alternative is to always send `2:pager:pageSize`. That would change the body and the signature for every existing request, and it would rest on the guess that an explicit page size of 30 behaves exactly like the implicit one. Adding the pager only for non-default counts avoids both risks. The parameters go right after the last advanced-search item of sub-request 2 and before the metadata loop. They belong to sub-request 2, and the parameter order of the other sub-requests stays unchanged.

The pager uses `2:pager:objectType=KalturaFilterPager` and `2:pager:pageSize=` followed by the count, in the same style as the existing `2:filter:objectType` line. I leave out a page index, since the first page is what the loop already assumes by referencing result objects from index 0.

The loop bound becomes `imageCount`, and the index arithmetic stays as it is. `indexHolder = i + 3` still skips the two leading sub-requests, so a count of n yields sub-requests 3 through n + 2, and the objectIdEqual placeholder still uses `i`. The `// 30 Commands` comment and the offset comment are rewritten around `imageCount`, keeping 3 to 32 as the worked default. The file header is updated the same way, since it currently states the fixed 30 and the 3-to-32 range.

Edge cases: a count of zero or a negative count would build a list request whose results nobody reads, and for a negative value a pageSize the server would likely refuse. So the overload throws `IllegalArgumentException` with the offending value when `imageCount < 1`. I do not add an upper bound. The file gives no limit for how many sub-requests a multirequest may hold, and inventing one would be guesswork. A caller asking for more entries than exist simply gets metadata lookups whose placeholder points past the result list. That is the same situation as today when fewer than 30 images exist, so the JSON handler probably already copes with it.

The `kalsig` hash loop needs no change. It runs over whatever is in the buffer, and the pager parameters are appended before hashing, so they are covered by the signature. The comment saying the signature covers all earlier parameters stays true.

Two examples. With the existing three-argument call, the body before and after is identical: no pager, metadata sub-requests 3 through 32, the last one with `objectIdEqual=%7B2%3Aresult%3Aobjects%3A29%3Aid%7D`, and the same `kalsig`. With `getRequestBody(ks, program, device, 10)`, the body gains `&2:pager:objectType=KalturaFilterPager&2:pager:pageSize=10` after the `item2:value` parameter. The loop then emits sub-requests 3 through 12, the last one referencing `objects%3A9`, and `kalsig` is computed over this shorter body. Today no such call exists; the closest a caller can get is the fixed 30.

A test should pin down four things. First, the three-argument method and the four-argument method with `DEFAULT_IMAGE_COUNT` return equal strings that contain no `2:pager:`. Second, a count of 10 yields `2:pager:pageSize=10`, contains `12:filter:objectIdEqual` but not `13:ks=`, and ends with a `kalsig` equal to the `hashCode` of everything before it. Third, a count of 0 throws. Fourth, both the program-id branch and the season-id branch still pick the right field with a non-default count.

@@ -3,8 +3,9 @@
  * device type. Sub-request 1 starts a widget session. Sub-request 2 lists entries whose
  * ImageLocation is Gallery, whose ImageDevices matches deviceName, and whose ImageProgramId or
  * ImageSeasonId matches the program; a season id that is null or "0" selects the program id.
- * Sub-requests 3 to 32 fetch metadata for the first 30 listed entries, and a kalsig hash is
- * appended last.
+ * Sub-requests 3 onward fetch metadata for the first imageCount listed entries (30 by default,
+ * giving sub-requests 3 to 32); for any other count the list is paged to that many entries.
+ * A kalsig hash is appended last.
  */
 package com.nordazo.android.hbo.core.dao.request.formatters;
 
@@ -14,10 +15,32 @@
 {
 
 	/**
+	 * Number of gallery images requested when the caller does not choose a count.
+	 */
+	public static final int DEFAULT_IMAGE_COUNT = 30;
+
+	/**
 	 * programEntity must be non-null, and ks, deviceName and the ids are inserted unencoded.
+	 * Requests metadata for the first DEFAULT_IMAGE_COUNT listed entries.
 	 */
 	public static String getRequestBody(String ks, HBOProgram programEntity, String deviceName) 
 	{
+		return getRequestBody(ks, programEntity, deviceName, DEFAULT_IMAGE_COUNT);
+	}
+
+	/**
+	 * programEntity must be non-null, and ks, deviceName and the ids are inserted unencoded.
+	 * imageCount is the number of listed entries whose metadata is fetched and must be at
+	 * least 1. Any count other than DEFAULT_IMAGE_COUNT also sets the page size of the list
+	 * request to imageCount so that it returns that many entries.
+	 */
+	public static String getRequestBody(String ks, HBOProgram programEntity, String deviceName, int imageCount) 
+	{
+		if(imageCount < 1)
+		{
+			throw new IllegalArgumentException("imageCount must be at least 1: " + imageCount);
+		}
+
 		StringBuffer buffer = new StringBuffer();
 		
 		// 	Version
@@ -100,12 +123,22 @@
 		buffer.append("&2:filter:advancedSearch:items:item2:field=%2F*%5Blocal-name()%3D'metadata'%5D%2F*%5Blocal-name()%3D'ImageDevices'%5D");
 		//2:filter:advancedSearch:items:item2:value
 		buffer.append("&2:filter:advancedSearch:items:item2:value=" + deviceName);
+
+		// Page size of the list request; left out for the default count so that the body stays
+		// as it has always been sent.
+		if(imageCount != DEFAULT_IMAGE_COUNT)
+		{
+			// 2:pager:objectType
+			buffer.append("&2:pager:objectType=KalturaFilterPager");
+			// 2:pager:pageSize
+			buffer.append("&2:pager:pageSize=" + imageCount);
+		}
 		
-		// 30 Commands
-		for(int i = 0; i < 30; i++)
+		// One metadata command per requested image
+		for(int i = 0; i < imageCount; i++)
 		{
-			// Offset 3 skips the session and list requests, so i from 0 to 29 gives requests 3
-			// through 32.
+			// Offset 3 skips the session and list requests, so i from 0 to imageCount - 1 gives
+			// requests 3 through imageCount + 2 (3 through 32 for the default of 30).
 			int indexHolder = i + 3;
 
 			buffer.append("&" + indexHolder + ":ks=" + ks);
